The approval list adapter cannot cope with rows that change after they are on screen. Once a pending application is approved or rejected, the screen should be able to drop just that row, replace the list after a refresh, or append another page, with normal row animations and without rebuilding everything by hand. Today none of that is offered. A row tap reports the position that was recorded when the row was last bound, which goes stale as soon as rows shift. The click listener also only reaches rows created after it is set. Taps should always report the row's current position.

The adapter keeps the caller's list as its data and offers no way to change it. A fragment that wants to drop an approved application has two choices. It can mutate its own list and call notifyDataSetChanged, which rebinds every row and loses the removal animation. Or it can call notifyItemRemoved itself, which leaves the click positions wrong. That second problem comes from the way clicks are wired. onBindViewHolder stores the bind-time position as a tag on mLayout under the R.string.app_name key, and onClick reads that tag back and hands it to the listener.

With notifyItemRemoved, RecyclerView does not rebind the rows that slide up. Their tags keep their old values. Take a list of A, B and C. Remove A and call notifyItemRemoved(0). B's holder still carries tag 1, so a tap on B reports position 1, and the fragment then looks up C. The holder already knows its real place through getAdapterPosition(), which returns 0 for B in that state and NO_POSITION for a holder that is being removed. The tap should use that instead of the stored tag.

The listener has a similar timing weakness. onCreateViewHolder passes the adapter's mItemClickListener into each new MyViewHolder, and the holder keeps its own copy in mItemListener. The comment there says so: setItemClickListener has to come before the first rows are created, and existing holders keep whatever they got. The pending fragment happens to set the listener straight after constructing the adapter, so it works today. Nothing stops a later change of listener from being silently ignored by the rows already on screen. MyViewHolder is a non-static inner class, so it can read the adapter's field at tap time. That removes the copy, the extra constructor parameter and the ordering rule in one go.

I could also fix the stale position by giving up on item-level notifications altogether and always calling notifyDataSetChanged, since a full rebind refreshes every tag. But the code already stores a per-row tag, and RecyclerView already tracks each holder's adapter position. Relying on the holder's own position is the approach that holds up under any notify call, including ones a fragment makes itself. So onClick will ask getAdapterPosition(). It will skip the call when the answer is NO_POSITION, just as it already skips the call when there is no listener.

I keep setting the tag in onBindViewHolder. A listener may read it from the view it is given, since the view passed to OnItemClick is mLayout itself. Dropping the tag would quietly break such a listener. I only change the comment so it says the tag is there for listeners, and that onClick no longer depends on it.

Now the data operations themselves. The constructor comment promises that the adapter keeps the caller's list itself, so later changes to it show up after a notify call. Both fragments build the adapter from their own mList and presumably keep mutating it, so that shared-reference contract has to stay. New operations therefore change mBeanList in place and never reassign it. Otherwise a fragment's list and the adapter's list would drift apart. I extend the constructor comment to say the new item methods write to that same list.

Removing one row takes the item out of mBeanList and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged for the rows from that position to the end, so their position tags are rewritten for any listener that reads them. In the A, B, C example, removing position 0 leaves B and C. The range change covers positions 0 and 1, so their tags become 0 and 1 again. If the last row is removed, the range count is 0, and RecyclerView ignores an empty range change. An out-of-range position returns null and changes nothing, and the method otherwise returns the removed application so the caller can, say, show it in a message.

Replacing the whole list clears mBeanList and refills it, then calls notifyDataSetChanged. The edge case is a caller passing the adapter's own list, which is likely here because both fragments share their mList with the adapter. Clearing first would empty the source before it is copied, and the screen would end up blank. So the new contents are copied into a fresh ArrayList before the clear. A null argument is treated as an empty list, so it clears the screen rather than throwing. This needs a java.util.ArrayList import.

Appending a page adds the new items at the end and calls notifyItemRangeInserted from the old size, so only the new rows animate in. A null or empty page returns without notifying. Passing the adapter's own list to it doubles the entries, which is what ArrayList.addAll does with itself, and that is acceptable. A read accessor for one item, returning null out of range, rounds this out. A fragment can then fetch the application behind a tapped position without indexing its own copy.

Some things stay as they are. The status icon choice keeps the same branch: status "0" shows bggl_circle_2, any other status shows bggl_circle_1. The mBoolean handling that hides rl_compile stays untouched, and so do setBoolean, the constructor signature and setItemClickListener's signature. Both fragments compile as before. The already-approved fragment sets no listener, so its taps still do nothing. The pending fragment's listener still receives the same position for a freshly bound list, because until rows shift, getAdapterPosition equals the bound position. The only visible differences are that a listener set later now takes effect on existing rows, and that positions stay correct after partial updates. The MyViewHolder constructor loses its listener parameter. It is only built inside onCreateViewHolder, and probably nowhere else.

A test should pin down the shifting case. Bind A, B and C, remove index 0 through the new removal method, and check that tapping B's row reports 0 and that getItem(0) returns B. A second case sets the listener after the rows exist and checks that it fires. A third passes the adapter's own list to the replace method and checks that the contents survive unchanged. Out-of-range indexes should return null without touching the list.

@@ -20,6 +20,7 @@
 import com.caltaren.smp.data.listener.ItemClickListener;
 import com.caltaren.smp.data.model.shenpi.PendingUserList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenPiAdapter extends RecyclerView.Adapter<ShenPiAdapter.MyViewHolder> {
@@ -34,7 +35,8 @@
     private boolean mBoolean;
 
     public ShenPiAdapter(List<PendingUserList> pendingUserLists) {
-        // Keeps the caller's list itself, so later changes to it appear after a notify call.
+        // Keeps the caller's list itself, so later changes to it appear after a notify call. The
+        // item methods below (removeItem, setData, addData) change that same list in place.
         mBeanList = pendingUserLists;
     }
 
@@ -45,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is stored with the R.string.app_name id as the tag key, and onClick reads
-        // it back with the same key.
+        // The position is stored with the R.string.app_name id as the tag key for listeners that
+        // read it from the clicked view; onClick itself asks the holder for its current position.
         holder.mLayout.setTag(R.string.app_name, position);
         holder.mAccount.setText("账号:" + mBeanList.get(position).getUsername());
 
@@ -73,9 +75,7 @@
         // follows creation.
         mContext = parent.getContext();
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shenpi, parent, false);
-        // The listener is copied into each holder at creation, so setItemClickListener must be
-        // called before rows are first created; existing holders keep the old one.
-        return new MyViewHolder(root, mItemClickListener);
+        return new MyViewHolder(root);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,12 +84,10 @@
         private TextView mStoreCode;
         private TextView mApplyTime;
         private LinearLayout mLayout;
-        private ItemClickListener mItemListener;
         private ImageView mImageView;
         private RelativeLayout mRelativeLayout;
-        public MyViewHolder(View view, ItemClickListener itemListener) {
+        public MyViewHolder(View view) {
             super(view);
-            mItemListener = itemListener;
             mAccount = (TextView) view.findViewById(R.id.account);
             mName = (TextView) view.findViewById(R.id.tv_name);
             mStoreCode = (TextView) view.findViewById(R.id.tv_store_code);
@@ -103,17 +101,73 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing.
-            if (mItemListener != null) {
-                mItemListener.OnItemClick(view, (Integer) mLayout.getTag(R.string.app_name));
+            // A null listener makes taps do nothing. The listener is read from the adapter at tap
+            // time, and the position is the holder's current one, so it stays right after rows
+            // are inserted or removed without a full rebind.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.OnItemClick(view, position);
             }
         }
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        // Read by every holder at tap time, so this also takes effect for rows already on screen.
         mItemClickListener = itemClickListener;
     }
 
     public void setBoolean(boolean aBoolean) {
         mBoolean = aBoolean;
     }
+
+    /**
+     * Returns the application shown at the given adapter position, or null when the position is
+     * out of range.
+     */
+    public PendingUserList getItem(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
+    }
+
+    /**
+     * Removes one application from the shared list and animates its row away. Rows after it are
+     * rebound so the position tag on each row matches its new place. Returns the removed
+     * application, or null when the position is out of range.
+     */
+    public PendingUserList removeItem(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        PendingUserList removed = mBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mBeanList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given applications and redraws every row.
+     * The applications are copied first, so passing the adapter's own list is safe; null clears it.
+     */
+    public void setData(List<PendingUserList> pendingUserLists) {
+        List<PendingUserList> copy = new ArrayList<PendingUserList>();
+        if (pendingUserLists != null) {
+            copy.addAll(pendingUserLists);
+        }
+        mBeanList.clear();
+        mBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of applications to the shared list and animates only the new rows in.
+     */
+    public void addData(List<PendingUserList> pendingUserLists) {
+        if (pendingUserLists == null || pendingUserLists.isEmpty()) {
+            return;
+        }
+        int start = mBeanList.size();
+        mBeanList.addAll(pendingUserLists);
+        notifyItemRangeInserted(start, pendingUserLists.size());
+    }
 }
